Load-more in the special-section goods list is decided by comparing how many goods are kept on screen with the total the server reports. Goods with an empty campaign URL are dropped from every page, so whenever any are dropped the kept count can never reach the total. Load-more then stays on forever and keeps asking for pages past the end, which come back empty. Load-more should switch off once everything the server holds has been fetched, however many items were filtered out along the way.

Three places decide whether load-more is enabled, and they all use the same test. After the first page arrives, showfirstView checks mlist.size() < mTotal. After a refresh or load-more page is merged, showView checks the same. After a failure, loadFailed calls xListView.setPullEnable(mlist.size() < mTotal). mTotal comes straight from goodsResponseEntry.getTotal(), so it is the server's count. mlist only ever holds what removeEmptyCampaignUrls left behind, because every page is filtered in place before it is stored. The existing comment on showView already admits this: "mlist counts filtered items, while mTotal is the server's count."

That mismatch is the cause. Whenever the server's data holds even one goods entry whose campaign URL is the empty string, the filtered count stays below the total for good. Take a total of 25 delivered as raw pages of 10, 10 and 5, each with one empty-URL entry. Today mlist grows 9, 18, 22. After the third page 22 < 25, so load-more stays on. The next pull adds 10 to mCount and asks for start_num 30, which the server answers with an empty page. showView appends nothing, 22 < 25 still holds, and load-more stays on. Every further pull asks for 40, 50 and so on, and the indicator never ends.

The offsets themselves are already right. mCount steps by the page size of 10 in onLoadMore and goes back by 10 in loadFailed, so it always counts in the server's raw positions, not in filtered positions. Only the end-of-list test uses the wrong unit. So I leave the paging arithmetic alone and change only what the total is compared with.

I considered comparing mTotal with mCount plus the page size. That is ambiguous, because mCount is the offset of the page just requested and not of the last page merged. It is also lowered by loadFailed, and the last page is usually short. A running count of raw items actually received is clearer. I add mReceived for that. A refresh or the first view resets it to that page's raw size, and a merged load-more page adds to it. The raw size must be captured before removeEmptyCampaignUrls runs, because that method removes entries from the very list the response holds. Reading getGoods_list().size() afterwards would give the filtered size again.

The size has to travel with the pending page. requestGoods stores the filtered page in mmorelist and does not always merge it at once: with neither pending marker set, the page is only held, and the handler's 123 message can call showView later. So the raw size of that page goes into its own field, mmorePageSize, set next to mmorelist in the success callback. showView reads it when it actually merges the page. That way a page that is stored but never shown cannot change the received count.

I also guard against a total that overstates what the server can deliver. If a page comes back with no raw items at all, there is nothing further to fetch, whatever the total says. Without that check a stale or inflated total would reproduce the same endless pull. I keep the raw size of the last merged page in mLastPageSize and require it to be above zero. One small helper, updateLoadMoreEnable, applies mReceived < mTotal && mLastPageSize > 0. showfirstView, showView and loadFailed all call it, so the three places cannot drift apart again.

In showView the order matters. If refresh is set, mlist is cleared and mReceived is reset to 0 before the page's raw size is added. Then mLastPageSize takes the same value and the helper runs. For a refresh the result is the raw size of the first page. For a load-more it is the previous count plus this page. The rest of showView keeps its current behaviour: it stops both indicators, appends mmorelist to mlist, re-enables pull-to-refresh and hands mlist to the adapter.

showfirstView sets mLastPageSize and mReceived from the raw size of the first page before filtering. It then stores the filtered list in mlist, gives it to the adapter and sets mTotal as before. The explicit if/else on mlist.size() < mTotal gives way to the helper. The check on getTotal() == 0 that shows or hides rel_goodslist stays as it is, because it reads the server's total and not the list size.

loadFailed needs no counting of its own. A failed load-more never reaches showView, so mReceived and mLastPageSize still describe what is really held. The existing step back of mCount by 10 still lines the next pull up with the same offset. Calling the helper there gives the same answer the last successful merge gave. Before anything has loaded, mReceived and mTotal are both 0, so load-more stays off, just as the current test gives 0 < 0 false.

Redoing the earlier example with the new lines, with a total of 25, raw pages of 10, 10 and 5, and one empty entry in each: mReceived goes 10, 20, 25 while mlist still shows 9, 18 and 22 items. After the third page 25 < 25 is false, so load-more turns off and no request for offset 30 is ever sent. With a total of 25 and no empty entries, the counts agree with what the current code computes: 10 and 20 keep load-more on and 25 turns it off, so unfiltered data with an accurate total behaves exactly as today.

For a second case, take a server that reports a total of 30 but has only 20 items. Today, with no filtering, mlist reaches 20 and the request at offset 20 returns an empty page. 20 < 30 keeps load-more on, and it stays on forever. With the new lines that empty page sets mLastPageSize to 0, so load-more turns off even though mReceived is still below mTotal.

The comments that describe the old rule become false and have to follow. That covers the class header sentence about load-more staying enabled while fewer items are held than the total, the mTotal field comment, the showView comment with its worked example, and the loadFailed comment that speaks of items held. The comment in requestGoods about the filtered page waiting in mmorelist gains a note that its raw size is recorded first. Nothing visible to callers changes. The fragment is still created with no arguments to its constructor, request fields and offsets are unchanged, and no public method changes.

A test should pin down a few things. Pages with filtered entries must switch load-more off exactly when the raw count reaches the total. An empty page must switch it off even when the total is larger. A failed load-more must leave the enabled state as it was after the last merge. A refresh must reset the received count rather than add to it, so a refresh after three pages leaves mReceived at the first page's raw size. Unfiltered data must keep the current behaviour.

One edge case remains. getGoods_list() returning null would already fail inside removeEmptyCampaignUrls today. Reading its size just before does not make that worse, and handling that case is outside this fix, so I leave it alone.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and load-more set mCount, the refresh/more flags and a pending marker before
  * requestGoods asks for the next 10 items, and showView merges that result into mlist. Every
  * response is stripped of items whose campaign URL is the empty string, and load-more stays
- * enabled only while fewer items are held than the server's total.
+ * enabled only while fewer items have been received than the server's total, counting items
+ * before that filtering, and the last page merged was not empty.
  */
 package cn.zalvovo.rhino.home.fragment;
 
@@ -67,9 +68,19 @@
      */
     private int mCount = 0;
     /**
-     * Server-reported total; load-more is enabled while mlist holds fewer items than this.
+     * Server-reported total; load-more is enabled while mReceived is below this.
      */
     private int mTotal;
+    /**
+     * Raw number of items received for the pages now in mlist, counted before empty campaign URLs
+     * are filtered out, so it is measured in the same units as mTotal.
+     */
+    private int mReceived = 0;
+    /**
+     * Raw size of the last page merged into mlist; an empty page means the server has nothing
+     * further, even if mTotal says otherwise.
+     */
+    private int mLastPageSize = 0;
     private Handler handler;
     /**
      * refresh and more pick how showView merges a response: refresh clears mlist first, more
@@ -86,6 +97,11 @@
      * Last page received by requestGoods, held until showView appends it.
      */
     private List<GoodsEntry> mmorelist;
+    /**
+     * Raw size of mmorelist before filtering, taken when requestGoods receives it and counted by
+     * showView when the page is merged.
+     */
+    private int mmorePageSize = 0;
 
 
     /**
@@ -270,8 +286,10 @@
                             isLoading = false;
 
                             if (goodsResponseEntry != null) {
-                                // The filtered page waits in mmorelist until a pending marker says
-                                // how to merge it.
+                                // The raw page size is taken before filtering, because filtering
+                                // removes entries from the same list. The filtered page then waits
+                                // in mmorelist until a pending marker says how to merge it.
+                                mmorePageSize = goodsResponseEntry.getGoods_list().size();
                                 mmorelist = removeEmptyCampaignUrls(goodsResponseEntry.getGoods_list());
                                 mTotal = goodsResponseEntry.getTotal();
                                 xListView.setPullRefreshEnable(true);
@@ -329,31 +347,41 @@
         if (more) {
             mCount -= 10;
         }
-        // Load-more follows the items already held; for example, 10 held of 25 keeps it enabled.
-        xListView.setPullEnable(mlist.size() < mTotal);
+        // A failed request merges nothing, so the received count still matches what is held; for
+        // example, 10 received of 25 keeps load-more enabled.
+        updateLoadMoreEnable();
         xListView.setPullRefreshEnable(true);
     }
 
     /**
      * Merges mmorelist into mlist: a refresh replaces the contents and a load-more appends.
-     * mmorelist must come from a non-null response. Example with a total of 25: holding 10 and
-     * receiving 10 more gives 20, so load-more stays on; a last page of 5 gives 25 and turns it
-     * off. mlist counts filtered items, while mTotal is the server's count.
+     * mmorelist must come from a non-null response. The received count follows the raw page
+     * sizes, not mlist, because mlist holds filtered items while mTotal is the server's count.
+     * Example with a total of 25 and one empty campaign URL per page: raw pages of 10, 10 and 5
+     * give 25 received while mlist holds 22, and load-more turns off.
      */
     protected synchronized void showView() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
         if (refresh) {
             mlist.clear();
+            mReceived = 0;
         }
         mlist.addAll(mmorelist);
-        if (mlist.size() < mTotal) {
-            xListView.setPullEnable(true);
-        } else {
-            xListView.setPullEnable(false);
-        }
+        mReceived += mmorePageSize;
+        mLastPageSize = mmorePageSize;
+        updateLoadMoreEnable();
         xListView.setPullRefreshEnable(true);
         goodsListAdapter.setData(mlist);
+    }
+
+    /**
+     * Load-more stays on while the server reports more items than have been received, and only if
+     * the last page merged was not empty, so a total that overstates the data cannot keep asking
+     * for pages past the end.
+     */
+    private void updateLoadMoreEnable() {
+        xListView.setPullEnable(mReceived < mTotal && mLastPageSize > 0);
     }
 
 
@@ -379,18 +407,16 @@
                         public void onResponseSuccess(ResponseGoodsList goodsResponseEntry, int code, String msg) {
                             closeLoadingPage();
                             if (goodsResponseEntry != null) {
-                                // mlist now refers to the filtered list from the response, not to
-                                // the list it held before.
+                                // The raw page size is counted before filtering. mlist then refers
+                                // to the filtered list from the response, not to the list it held
+                                // before.
+                                mLastPageSize = goodsResponseEntry.getGoods_list().size();
+                                mReceived = mLastPageSize;
                                 mlist = removeEmptyCampaignUrls(goodsResponseEntry.getGoods_list());
                                 goodsListAdapter.setData(mlist);
                                 mTotal = goodsResponseEntry.getTotal();
 
-                                if (mlist.size() < mTotal) {
-
-                                    xListView.setPullEnable(true);
-                                } else {
-                                    xListView.setPullEnable(false);
-                                }
+                                updateLoadMoreEnable();
                                 // rel_goodslist is shown when the server reports a total of 0 or
                                 // the body is null, and hidden when items exist.
                                 if (goodsResponseEntry.getTotal() == 0) {
